The builder accepts a negative result count or a negative offline delay without complaint. The bad value is stored, its flag is marked, and getView() builds a request from it. Both setters should reject negative values when they are called, and zero should stay valid.

Today setCount stores whatever it receives in maxItems and ORs bit 1 into initializedFlags. Its own comment says no range check is made, so zero or negative counts are accepted. setOfflineDelayInMilliseconds does the same with bit 128, and its comment also notes the missing range check. Because the flag is all getView() looks at for these primitives, a call such as setCount(-5) counts as a properly set property. The negative value then goes into the SearchRequest. A negative item limit or a negative delay has no sensible meaning for a search, and the failure would only show up later, far from the faulty call.

I want the rejection to happen in the setter, like the existing null rejections in setText and setSearchSectionsForLocal. Those throw at once rather than deferring to getView(). The alternative would be an extra check in getView()'s validation block. That block only reports missing properties, though, and its "Missing required properties:" message does not fit an invalid value. Checking at set time also points the stack trace at the caller that passed the bad number. I use IllegalArgumentException, since the argument itself is wrong and no state is missing.

Zero must stay valid. The default builder calls setOfflineDelayInMilliseconds(0), and a zero count is not clearly wrong. So only values below zero are refused. The check runs before the assignment and before the flag bit is marked. A rejected call therefore leaves the builder as it was. If no valid value was set before and none follows, getView() still lists maxItems or offlineDelayInMilliseconds as missing. The copy constructor stays unchanged, because it copies from an existing request and does not go through these setters. Both doc comments need updating, because they currently state that no range check exists.

For example, setCount(-1) today sets maxItems to -1 and initializedFlags gains bit 1. Afterwards it throws IllegalArgumentException("Negative maxItems") and initializedFlags keeps its previous value. setOfflineDelayInMilliseconds(0) behaves the same before and after, storing 0 and setting bit 128. A test should cover -1 being rejected with the flags unchanged, and 0 and 20 being accepted by both setters.

@@ -107,10 +107,14 @@
     }
 
     /**
-     * Sets bit 1. No range check is made, so zero or negative counts are accepted.
+     * Sets bit 1. A negative count is rejected at once, before the value is stored or the bit is
+     * marked. Zero is still accepted.
      */
     @Override
     public void setCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative maxItems");
+        }
         maxItems = i;
         initializedFlags = (short) (initializedFlags | 1);
     }
@@ -155,10 +159,14 @@
     }
 
     /**
-     * Sets bit 128. No range check is made on the delay.
+     * Sets bit 128. A negative delay is rejected at once, before the value is stored or the bit
+     * is marked. Zero is still accepted.
      */
     @Override
     public void setOfflineDelayInMilliseconds(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative offlineDelayInMilliseconds");
+        }
         offlineDelayInMilliseconds = i;
         initializedFlags = (short) (initializedFlags | 128);
     }
